The video grid only ever shows the first ten videos. The list request is hard-wired to the first page with a page size of ten, so anything the server holds beyond that cannot be reached from this screen.

The grid should keep growing as the user scrolls: when the end is reached, the next page is fetched and appended below what is already shown. Once a page comes back short, no further requests should be made. A failed or rejected page must not disturb the rows already shown, and the next scroll to the end should retry that page.

Right now `initData` builds one `VideoModel` with a fixed URL that asks for `pageSize=10` and `currentPage=1`, and passes it to `RequestManager("5")`. `mHandler` takes the reply. If `what` is 0, the adapter exists, the code is "200" and `ret` is non-null, it hands `bean.getRet().getList()` straight to `mVideoBlockAdapter.setData`. Nothing ever asks for page 2. Also, `setData` replaces the contents, so even if another page arrived it would overwrite the first instead of extending it. Both of these have to change.

My plan is to keep the fragment's own record of everything loaded so far and give the adapter that whole record each time. I know `setData` exists and accepts what `getList()` returns, and I don't know of any append method on `VideoBlockAdapter`, so re-setting the accumulated list is the safe route. The element type of the list is not something this class names anywhere. I hold the record as a raw `ArrayList` and read the reply into a raw `List`, and I suppress the unchecked warning on `handleMessage`. `addAll` takes any collection, and a raw `ArrayList` can be passed where a typed list is expected. The imports for `java.util.ArrayList` and `java.util.List` are part of the change.

Requests go through a single `loadPage(int page)` method. It builds the URL from the existing base with the page number at the end, and the page size is a constant so the request and the "short page" test cannot drift apart. `initData` just calls `loadPage(1)`. Only one request may be in flight at a time, because the reply carries no page number I can rely on. `loadPage` returns early while `mLoading` is set, and it records the page it asked for in `mRequestedPage` so the handler knows what the reply means. When `mHasMore` is false, it also refuses any page beyond the first. Page 1 stays allowed so a fresh first load always goes through.

The trigger lives in `initView`, next to the rest of the RecyclerView setup. I add an `OnScrollListener` whose `onScrolled` calls `loadPage(mLoadedPage + 1)` when `dy > 0` and `canScrollVertically(1)` is false. The `dy > 0` check keeps layout passes and upward flings from firing requests, and `canScrollVertically(1)` avoids any need to know the grid's span or item positions. I considered prefetching a few items before the end, but that needs the layout manager's last visible position and more tuning than this screen warrants.

In the handler, `mLoading` is cleared first, before any early return. That way a failed reply, a non-200 code, or a reply that comes before the adapter exists all free the next scroll to try again. The existing drop rule stays as it is: `what != 0` or a null adapter returns. The success test is the same three conditions as today, now written as an early return. On success, a page-1 reply clears the record first; any other page appends. Then `mLoadedPage` takes the requested page, and `mHasMore` becomes true only if the list is non-null and holds at least `PAGE_SIZE` entries. Because `mLoadedPage` advances only on success, a failed page 2 leaves it at 1, and the next scroll asks for page 2 again.

Here is an example where the server has 25 matching videos. Today the grid shows 10 and the other 15 cannot be reached. With the new code, page 1 returns 10, so `mHasMore` is true. Scrolling to the end requests page 2, which returns 10, and the adapter gets 20. The next end-of-list scroll requests page 3, which returns 5. The adapter gets 25, `mHasMore` turns false, and later scrolls make no request. With exactly 20 videos, page 3 comes back empty, so the record stays at 20 and paging stops. That costs one extra empty request when the total is a multiple of ten, which I accept rather than trusting a total count I know nothing about.

One result changes that a reader of the adapter could notice. Today a "200" reply with a null list inside `ret` passes null to `setData`. Now a first-page reply like that clears the record and passes an empty list, and a later page like that leaves the grid as it is and stops paging. The comment in the handler that says the inner list is passed on even when null becomes false, so I rewrite it. The file header ("Shows the first page of videos") and the Chinese class comment ("第一页的视频") also describe a first-page-only screen, and both get updated. Nothing changes for the activity that creates the fragment with `new VideoManageFragment()`, and the select-file button and its `startActivityForResult` call are left alone.

One edge case remains. A page-1 reply dropped because the adapter is still null leaves the grid empty and `mLoadedPage` at 0. An empty grid cannot be scrolled, so no retry fires. That is the same outcome as today's documented drop, and I keep it rather than widen the task.

A test should check the following. The first request ends in `currentPage=1`. A full page followed by an end-of-list scroll produces `currentPage=2`. Repeated scroll callbacks while a request is outstanding produce no second request. The adapter receives the concatenation of pages in order. A short page stops further requests. A failed page 2 is retried on the next scroll, with the first ten items still shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of videos in a two-column grid and offers a button that opens the video
- * gallery to pick a file. initLayout inflates the root view that initView then searches. initData
- * sends the list request, and its reply comes back to mHandler, which fills an adapter that starts
+ * Shows videos in a two-column grid, one page of ten at a time, loading the next page when the
+ * grid is scrolled to its end, and offers a button that opens the video gallery to pick a file.
+ * initLayout inflates the root view that initView then searches. initData sends the request for
+ * the first page, and each reply comes back to mHandler, which fills an adapter that starts
  * with no data. The handler needs the adapter from initView: a reply that arrives before the
  * adapter exists is dropped.
  */
@@ -24,14 +25,27 @@
 import com.quanelio.xiagu360.videoplay.bean.Videobean;
 import com.quanelio.xiagu360.videoplay.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 旧版示例视频页的列表：第一页的视频，和选择视频上传的按钮（选择结果交给所在的 Activity）
+ * 旧版示例视频页的列表：分页加载的视频（滑到底加载下一页），和选择视频上传的按钮（选择结果交给所在的 Activity）
  */
 public class VideoManageFragment extends BaseFragment {
 
     private View mView;
     private RecyclerView mrecycler_view;
     private VideoBlockAdapter mVideoBlockAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String VIDEO_LIST_URL = "https://www.shop.example/yunXinDemand/getVideoList?type=0&pageSize=" + PAGE_SIZE + "&status=40&currentPage=";
+
+    // 已经显示的各页视频，按页顺序拼接
+    private final ArrayList mLoadedVideos = new ArrayList();
+    private int mLoadedPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -51,11 +65,32 @@
         // (int)(17.5 + 0.5) = 18, and at 2.0 it gives 20.
         int spacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
         mrecycler_view.addItemDecoration(new SpaceItemDecoration(2, spacing));
+        mrecycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 向下滑到底时加载下一页
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        VideoModel model = new VideoModel("https://www.shop.example/yunXinDemand/getVideoList?type=0&pageSize=10&status=40&currentPage=1", null);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless a request is already in flight or a short page has ended the list.
+     */
+    private void loadPage(int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        VideoModel model = new VideoModel(VIDEO_LIST_URL + page, null);
         // Request type "5" sends the request with mHandler as the reply target; the handler reads
         // what 0 as success and expects msg.obj to be this VideoModel.
         new RequestManager("5").setData(model, mHandler);
@@ -74,18 +109,33 @@
 
     private final Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, so the next scroll to the end may try again.
+            mLoading = false;
             // Drops failed replies, and also any reply that comes before initView has created the
             // adapter.
             if (msg.what != 0 || mVideoBlockAdapter == null) {
                 return;
             }
             Videobean bean = ((VideoModel) msg.obj).getResult();
-            // Only a "200" code with a non-null ret replaces the grid; any other answer leaves the
-            // current contents. The list inside ret is passed on even when it is null.
-            if (bean != null && "200".equals(bean.getCode()) && bean.getRet() != null) {
-                mVideoBlockAdapter.setData(bean.getRet().getList());
+            // Only a "200" code with a non-null ret changes the grid; any other answer leaves the
+            // current contents and the page to retry.
+            if (bean == null || !"200".equals(bean.getCode()) || bean.getRet() == null) {
+                return;
             }
+            // The first page replaces the grid, later pages are appended; a null list adds nothing
+            // and ends paging, as does any page shorter than PAGE_SIZE.
+            List list = bean.getRet().getList();
+            if (mRequestedPage == 1) {
+                mLoadedVideos.clear();
+            }
+            if (list != null) {
+                mLoadedVideos.addAll(list);
+            }
+            mLoadedPage = mRequestedPage;
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+            mVideoBlockAdapter.setData(mLoadedVideos);
         }
     };
 
